The holder conversions between the corba and core merge packages always hand back a new holder. A holder serves as an out or inout parameter, so the caller keeps its own instance and expects the result to appear there; today every caller has to move the value across by hand.

Please let a conversion fill a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, empty array slots should receive a holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as they do now.

Every conversion here has the same shape: one source argument, and a result delivered through the return value, as in the `return oHolderOut;` that closes the single-holder overloads. That suits a request on its way in, where a fresh object in the other package's type is exactly what is wanted. It does not suit the way back, because a method that sees only the source has no means of reaching the holder its caller is waiting on.

That matters because of what a holder is for. It stands in for an out or inout parameter: the outer caller creates it, passes it down, and reads its `value` after the call. If an adapter converts the inner result and gets a new holder, the outer caller's instance is still stale. The adapter must then assign the field itself, which means either calling `VModelDefaultsConvertor` directly or unpacking the temporary holder. Either way, knowledge that belongs in this class spreads into adapters.

Take a core holder C whose value is a defaults object D, and a corba holder H that the outer caller passed in with an old value. Today `convert(C)` returns some new corba holder carrying the converted D, and H still has its old value. With the new method, `convertInto(C, H)` sets `H.value` to the converted D, and the outer caller sees it through the reference it already has. Nothing is returned, so nobody can mistake a second object for the result.

I prefer a separate name to a two-argument `convert`. The existing name consistently means "give me a new object", and a void overload that modifies its second argument would blur that. `convertInto` states the direction, with source first and target second. The parameter types differ between the two packages, so the overloads for the two directions stay distinct, and the existing `convert` signatures are not touched.

Null handling needs a choice on each side. A null source means there is nothing to deliver, so the target keeps what it has, which is the closest in-place counterpart to the null that `convert` returns for a null holder. A null target is different: silently dropping a result would hide a mistake in the caller, so I let it fail with the ordinary `NullPointerException`. A source holder that exists but has a null `value` is still a result, and the assignment goes ahead; the struct conversion probably gives null for null there, which is worth confirming in a test.

For arrays the array itself is the caller's, so I fill it slot by slot. Where the target slot already has a holder, that holder is updated in place and its identity survives, which is the whole point. Where the slot is null there is no identity to preserve, and `convert` supplies a new holder for it. With a source of two holders carrying D1 and D2 and a target of `{H, null}`, the result is H carrying the converted D1 and a new holder carrying the converted D2. A null source slot leaves its target slot as it was.

Length is the one case where I refuse. A Java array cannot grow, so three results written into two slots would lose one, and two written into three would leave a stale entry that looks current. Both are quiet corruption, so a mismatch throws `IllegalArgumentException` with both lengths in the message. The check comes before the loop, so a refused call changes no slot. An empty source against a non-empty target is a mismatch too, whereas a null source array is simply nothing to deliver.

I stop at one dimension. For two-dimensional arrays the existing conversion turns a null row into an empty one, and an in-place version would need its own rule for null and resized rows, which I would rather not invent without a need. A caller with a grid can still pass its rows one at a time. The header comment describes what the class offers, so it has to mention the new methods and say how far they reach. One effect worth knowing is that the target's `value` reference is replaced, not merged field by field, so anyone still holding the old defaults object sees no change in it.

Tests should pin identity above all: after the call the target slot is the same holder object as before, with the new value in it. Beyond that I would cover both directions, a null source leaving the old value intact, a null target slot being filled, and a length mismatch that throws with every slot unchanged. A check that `convert` still returns a new holder would guard the existing contract.

@@ -2,6 +2,8 @@
  * Converts VModelDefaultsHolder objects between this corba package and the core.merge package,
  * both ways, for single holders and one- and two-dimensional arrays. The inner value is converted
  * through VModelDefaultsConvertor, and each array level reuses the overload one dimension lower.
+ * The convert methods return new holders. The convertInto methods fill holders the caller already
+ * has, as out and inout parameters need, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -19,6 +21,15 @@
       return oHolderOut;
     }
     
+    public static void convertInto(VModelDefaultsHolder oHolderIn, com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder oHolderOut)
+    {
+      // A null source leaves the target as it is. The target itself must not be null, because
+      // the result would be lost.
+      if ( oHolderIn == null ) return;
+   
+      oHolderOut.value = VModelDefaultsConvertor.convert(oHolderIn.value);
+    }
+    
     public static VModelDefaultsHolder convert(com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder oHolderIn)
     {
       if ( oHolderIn == null ) return null;
@@ -27,6 +38,13 @@
       oHolderOut.value = VModelDefaultsConvertor.convert(oHolderIn.value);
    
       return oHolderOut;
+    }
+    
+    public static void convertInto(com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder oHolderIn, VModelDefaultsHolder oHolderOut)
+    {
+      if ( oHolderIn == null ) return;
+   
+      oHolderOut.value = VModelDefaultsConvertor.convert(oHolderIn.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder[] convert(VModelDefaultsHolder[] oHolderArrIn)
@@ -41,6 +59,24 @@
         oHolderArrOut[i] = convert(oHolderArrIn[i]);
    
       return oHolderArrOut;
+    }
+    
+    public static void convertInto(VModelDefaultsHolder[] oHolderArrIn, com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder[] oHolderArrOut)
+    {
+      // Holders already in the target are kept and updated, and null target slots get a new holder.
+      // The lengths are compared first, so a mismatch leaves the target unchanged.
+      if ( oHolderArrIn == null ) return;
+   
+      if ( oHolderArrIn.length != oHolderArrOut.length )
+        throw new IllegalArgumentException("Holder arrays differ in length: " + oHolderArrIn.length + " and " + oHolderArrOut.length);
+   
+      for ( int i = 0; i < oHolderArrIn.length; ++i )
+      {
+        if ( oHolderArrOut[i] == null )
+          oHolderArrOut[i] = convert(oHolderArrIn[i]);
+        else
+          convertInto(oHolderArrIn[i], oHolderArrOut[i]);
+      }
     }
     
     public static com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder[][] convert(VModelDefaultsHolder[][] oHolderArrIn)
@@ -69,6 +105,22 @@
       return oHolderArrOut;
     }
     
+    public static void convertInto(com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder[] oHolderArrIn, VModelDefaultsHolder[] oHolderArrOut)
+    {
+      if ( oHolderArrIn == null ) return;
+   
+      if ( oHolderArrIn.length != oHolderArrOut.length )
+        throw new IllegalArgumentException("Holder arrays differ in length: " + oHolderArrIn.length + " and " + oHolderArrOut.length);
+   
+      for ( int i = 0; i < oHolderArrIn.length; ++i )
+      {
+        if ( oHolderArrOut[i] == null )
+          oHolderArrOut[i] = convert(oHolderArrIn[i]);
+        else
+          convertInto(oHolderArrIn[i], oHolderArrOut[i]);
+      }
+    }
+    
     public static VModelDefaultsHolder[][] convert(com.quadetro.aris.cltech.common.core.merge.VModelDefaultsHolder[][] oHolderArrIn)
     {
       if ( oHolderArrIn == null ) return new VModelDefaultsHolder[0][];
